The sorting tests only check that the count column falls strictly from row to row. A sort that reordered the counts but left titles or the other count behind would still pass, as would one that doubled rows. The twenty stored skins probably never make a text sort differ from a numeric one. Equal counts are never tried, and nothing shows that Home brings database order back after a sort. The suite should catch each of these, because sorting is one of the main things the drawer offers.

The sort test selects the download sort and collects the download column through `counts`. That helper splits each row text on " | " and parses the first word of the chosen column. The test then asserts that every value is strictly greater than the next. It checks the toast text "20" and does the same for the view sort. It never looks at the titles or at the column it did not sort by.

So a broken sort that left each "Skin N" title where it was and only moved the numbers would pass. So would one that produced strictly falling downloads while pairing them with the wrong views. The rows are the unit the user sees, so the test should confirm that a sort only moves whole rows. Nothing may be lost, doubled or split apart.

The cheapest check that does not depend on how the activity breaks ties is a permutation check. I take `Skins.rows(activity)` before the sort and after it, sort a copy of each with `Collections.sort`, and compare them with `assertEquals`. If every row string, title and both counts together, appears the same number of times in both lists, the sort moved whole rows. I put this in a small private helper next to `counts`, so every sorting test can use it. It needs an import of `java.util.Collections`.

I take the "before" rows from the activity itself rather than rebuilding them from `Skins.downloads` and `Skins.views`. The activity's own rows already reflect any value a test has changed. They also spare the new tests any assumption about the exact type those two helpers return.

The second gap is numeric against textual comparison. The counts are stored as strings, as the existing tests write them with `setValue("500")`. A sort that compared the strings would order "9999" above "10000". The strict check in the existing test would only catch that if the twenty stored values happened to differ in digit count in a way that exposes it, which is probably not the case.

Rather than guess at those values, I build two counts from the data. I read the highest download count with `Collections.max(counts(activity, 1))` and take its digit count d. I set Skin 1's downloads to a one followed by d + 1 zeros and Skin 2's to d + 1 nines. Both are strictly above every other row, because any d-digit number is below d + 1 nines. The pair is also ordered opposite ways as numbers and as text.

For example, if the highest count is 500, then d is 3 and the values are "10000" and "9999". A numeric sort puts Skin 1 at row 0 and Skin 2 at row 1. A text sort puts Skin 2 first, because "9" sorts after "1". The same trick on Skin 3 and Skin 4's views covers the view sort. The values are written after setup, and Home is selected so the activity reads them. The home test already relies on that for its 500.

A small `repeat` helper builds the digit strings. An `indexOfSkin` helper finds a row by its "Skin N | " prefix. Matching on the prefix with the separator keeps "Skin 1" from matching "Skin 10".

The third gap is ties. The existing strict check can only pass if the twenty stored values have no ties. That check could not stay strict if two counts matched, so a separate test is needed.

In it I give Skin 5 (skin0004) the download count that Skin 10 (row 9 in database order) shows after setup, then select Home and sort. I assert that the column never rises from one row to the next, using `>=` in a test of its own. The existing test keeps its strict `>`, so no check gets looser. The tied rows must sit next to each other, which follows from a non-increasing list that has only one tie. Skin 5's row must show the shared value, and the permutation check must hold.

That catches a comparator that mishandles equal values. One that returned an inconsistent sign could scatter the tied rows or let one of them go missing.

The fourth gap is the way back. The home test shows that Home empties the list and reads the database again, and the start test shows the first read gives rows in database order. No test shows that a sorted list returns to that order. A new test captures the rows right after start.

It then sorts by downloads twice and asserts the second result equals the first. A stable, deterministic sort should give the same rows again, and the list size must still be 20 on the model list the home test reads. Then it sorts by views, selects Home, and asserts the rows equal the start rows exactly and the size is still 20.

I thought about checking the full sorted order against a list computed in the test. That would repeat the activity's sorting logic inside the test. The permutation check together with the existing strict or non-strict ordering pins down the same thing without that copy.

I also considered making the existing strict loops tolerant of ties. That would weaken them for data that has no ties, so the tie case stays in its own test.

The existing sort test gains two things. It captures the rows before the download sort, and it runs the permutation check after each sort. The check after the download sort sits below the toast assertion. The view sort starts from the download order, so checking it against the same "before" list still works. The edge cases the new tests pin down are a count with more digits than any stored value, a tie between two rows, repeating a sort, and switching between both sorts and Home. All of them stay within the twenty stored skins and the drawer items the file already uses.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,35 @@
         return counts;
     }
 
+    /** Fails unless both lists hold the same rows, in any order, so no row is lost, doubled or split. */
+    private static void assertSameRows(List<String> expected, List<String> actual) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> got = new ArrayList<>(actual);
+        // Sorting both copies compares them as bags of rows, whatever order the activity chose.
+        Collections.sort(wanted);
+        Collections.sort(got);
+        assertEquals(wanted, got);
+    }
+
+    /** The digit repeated count times, such as "999" for 9 and 3. */
+    private static String repeat(char digit, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(digit);
+        }
+        return text.toString();
+    }
+
+    /** The index of the row titled "Skin number", or -1. The separator keeps 1 from matching 10. */
+    private static int indexOfSkin(List<String> rows, int number) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("Skin " + number + " | ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void startListsEverySkinWithItsCountsAndHidesTheSpinner() {
         Skins.putTwenty();
@@ -101,9 +131,32 @@
     }
 
     @Test
+    public void homeAfterASortShowsDatabaseOrderAgain() {
+        Skins.putTwenty();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<String> before = Skins.rows(activity);
+
+        // Sorting twice by downloads gives the same rows as sorting once, and neither sort adds rows.
+        Skins.selectDrawerItem(activity, R.id.nav_most_download);
+        List<String> once = Skins.rows(activity);
+        Skins.selectDrawerItem(activity, R.id.nav_most_download);
+        assertEquals(once, Skins.rows(activity));
+        assertEquals(20, activity.firebaseDataModel.getFirebaseMVCArrayList().size());
+
+        // Home reads the database again, so after both sorts the rows return to database order.
+        Skins.selectDrawerItem(activity, R.id.nav_most_view);
+        Skins.selectDrawerItem(activity, R.id.nav_home);
+        assertEquals(before, Skins.rows(activity));
+        assertEquals(20, activity.firebaseDataModel.getFirebaseMVCArrayList().size());
+    }
+
+    @Test
     public void sortsPutTheHighestCountFirst() {
         Skins.putTwenty();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // The rows in database order, before any sort, to check that sorting only moves them.
+        List<String> before = Skins.rows(activity);
 
         Skins.selectDrawerItem(activity, R.id.nav_most_download);
         List<Integer> downloads = counts(activity, 1);
@@ -114,12 +167,46 @@
         }
         // The download sort also shows a toast with the list size, 20.
         assertEquals("20", ShadowToast.getTextOfLatestToast());
+        // Each row keeps its own title and both counts, so the sort moved whole rows.
+        assertSameRows(before, Skins.rows(activity));
 
         Skins.selectDrawerItem(activity, R.id.nav_most_view);
         List<Integer> views = counts(activity, 2);
         for (int i = 1; i < 20; i++) {
             assertTrue(views + " at " + i, views.get(i - 1) > views.get(i));
         }
+        assertSameRows(before, Skins.rows(activity));
+    }
+
+    @Test
+    public void sortsCompareCountsAsNumbersNotAsText() {
+        Skins.putTwenty();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // d is the digit count of the highest stored count. A one and d + 1 zeros, and d + 1 nines,
+        // are both above every other row. As numbers the one with zeros is higher by one; as text
+        // the nines come first, because "9" sorts after "1".
+        int downloadDigits = String.valueOf(Collections.max(counts(activity, 1))).length();
+        int viewDigits = String.valueOf(Collections.max(counts(activity, 2))).length();
+        FirebaseDatabase.getInstance().getReference("skinDatabase/skin0000/downloads")
+                .setValue("1" + repeat('0', downloadDigits + 1));
+        FirebaseDatabase.getInstance().getReference("skinDatabase/skin0001/downloads")
+                .setValue(repeat('9', downloadDigits + 1));
+        FirebaseDatabase.getInstance().getReference("skinDatabase/skin0002/views")
+                .setValue("1" + repeat('0', viewDigits + 1));
+        FirebaseDatabase.getInstance().getReference("skinDatabase/skin0003/views")
+                .setValue(repeat('9', viewDigits + 1));
+        // Home reads the changed counts, as they were written after start.
+        Skins.selectDrawerItem(activity, R.id.nav_home);
+
+        Skins.selectDrawerItem(activity, R.id.nav_most_download);
+        List<String> rows = Skins.rows(activity);
+        assertEquals(0, indexOfSkin(rows, 1));
+        assertEquals(1, indexOfSkin(rows, 2));
+
+        Skins.selectDrawerItem(activity, R.id.nav_most_view);
+        rows = Skins.rows(activity);
+        assertEquals(0, indexOfSkin(rows, 3));
+        assertEquals(1, indexOfSkin(rows, 4));
     }
 
     @Test
@@ -179,4 +266,28 @@
             assertEquals("1", Skins.stored("skinDatabase/" + key + "/downloads"));
         }
     }
+
+    @Test
+    public void downloadSortKeepsTiedSkinsTogetherAndWhole() {
+        Skins.putTwenty();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Skin 5 is given the download count of Skin 10 (row 9 in database order), so the sort
+        // meets exactly one tie.
+        int shared = counts(activity, 1).get(9);
+        FirebaseDatabase.getInstance().getReference("skinDatabase/skin0004/downloads").setValue(String.valueOf(shared));
+        Skins.selectDrawerItem(activity, R.id.nav_home);
+        List<String> before = Skins.rows(activity);
+
+        Skins.selectDrawerItem(activity, R.id.nav_most_download);
+        List<String> rows = Skins.rows(activity);
+        List<Integer> downloads = counts(activity, 1);
+        for (int i = 1; i < 20; i++) {
+            // With a tie the column can only never rise; equal neighbours are allowed here.
+            assertTrue(downloads + " at " + i, downloads.get(i - 1) >= downloads.get(i));
+        }
+        // Both tied rows are still there with their own titles and views, side by side.
+        assertSameRows(before, rows);
+        assertEquals(1, Math.abs(indexOfSkin(rows, 5) - indexOfSkin(rows, 10)));
+        assertEquals(shared, (int) downloads.get(indexOfSkin(rows, 5)));
+    }
 }
